The pull-to-refresh view treats a drag as horizontal as soon as it moves further sideways than vertically, so a slightly slanted pull is lost. Let screens choose how much sideways movement a pull tolerates, with today's behaviour as the default.

The direction of a gesture is settled in canScroll by comparing the absolute x and y of the scroll delta, as long as neither inScrollHorizontalState nor inScrollVerticalState is set. If x is strictly larger, the gesture becomes horizontal, otherwise vertical. That puts the border at exactly 45 degrees, and since the decision is made once, one slanted first delta decides the gesture. The only control near it is _scrollEnabled, which is all or nothing. A screen with little horizontal content has no way to be more forgiving, and one with wide rows has no way to be stricter.

I want a factor on the vertical side of that comparison. A gesture then becomes horizontal only when x exceeds y times the factor. Moving the border itself is simpler than re-evaluating the direction on later deltas, which would let a gesture change its mind halfway and undo the point of the two flags. A fixed, more generous border is no better, because it would shift behaviour for every screen. The controller that uses this view today sets only a refresh listener and the enabled flag, so it stays on the default.

Take a first delta of (12, -10). Now 12 > 10 makes it horizontal. With a factor of 1.5 the test is 12 > 15, which fails, so it counts as a vertical pull. A delta of (20, -10) is still horizontal, since 20 > 15. With the default of 1 the first delta gives 12 > 10 as before, and a tie such as (10, 10) still goes to vertical because the comparison stays strict.

A zero, negative or NaN factor has no sensible meaning: a negative one would make even a straight pull horizontal. The setter therefore rejects anything not above zero with an IllegalArgumentException. Changing the factor in the middle of a gesture leaves a settled direction alone, because the comparison is skipped once a flag is set. A test should pin down the default on both sides of the tie, the (12, -10) case with 1.5, and the rejected values.

@@ -25,6 +25,11 @@
      */
     private OnDpsRefreshListener _listener;
     private boolean _scrollEnabled = true;
+    /**
+     * A gesture locks horizontal when its horizontal delta exceeds its vertical delta times this
+     * ratio. At 1 the border lies at 45 degrees.
+     */
+    private float _horizontalLockRatio = 1f;
 
     public interface OnDpsRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
         void refreshUiShown();
@@ -103,7 +108,7 @@
             // horizontal. A vertical gesture claims the whole delta on both axes.
             if (_scrollEnabled) {
                 if(!inScrollHorizontalState && !inScrollVerticalState){
-                    if(Math.abs(scrollDelta.x) > Math.abs(scrollDelta.y)){
+                    if(Math.abs(scrollDelta.x) > Math.abs(scrollDelta.y) * _horizontalLockRatio){
                         inScrollHorizontalState = true;
                     }else{
                         inScrollVerticalState = true;
@@ -227,6 +232,17 @@
         }
     }
 
+    /**
+     * Values above 1 let a pull start from a more slanted drag, values below 1 demand a straighter
+     * one. A gesture whose direction is already locked keeps it.
+     */
+    public void setHorizontalLockRatio(float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Ratio must be greater than 0: " + value);
+        }
+        _horizontalLockRatio = value;
+    }
+
     public void setScrollEnabled(boolean value) {
         _scrollEnabled = value;
     }
